Every activity the test helper builds stays resumed after its test ends. Only a finished one is destroyed, and only when the next activity starts. The helper also keeps its list of built activities from one test to the next. So a later test can drive the lifecycle of a screen left over from an earlier test's application. A screen opened for a result is never destroyed at all. Tests need one call to make at the end that tears down every screen the test opened. Leftovers from earlier tests should be dropped without being touched.

Today `start` builds an activity with `Robolectric.buildActivity(cls, intent).setup()`, leaving it resumed, and adds its controller to the static `built` list. The list is pruned only inside `start`. When the next activity starts, every entry whose activity is finishing gets `pause().stop().destroy()` and is removed. An entry that is still running is kept. Nothing else ever takes entries off the list.

That leads to three gaps. First, the last screen of a test, such as the sign-in landing that `start()` ends on, is never paused, stopped or destroyed. Anything it registered in `onStart` or `onResume` is never unregistered. Second, `built` is a static field, so it outlives the test that filled it. On the next test's first `start`, the `removeIf` walks the old entries. A leftover that happens to be finishing gets its lifecycle driven under a new application it never belonged to. One that is not finishing simply accumulates. Third, `startedForResult` builds its activity with its own `Robolectric.buildActivity(...).setup()` and never records the controller. The phone verification screen that `verifyPhone` drives to `isFinishing` is therefore never destroyed, unlike a screen reached through `follow`.

Here is a concrete case. Test A calls `start()`. The splash is built and added. Then the landing is built, and the finishing splash is destroyed and dropped, so `built` holds only the landing, still resumed. Test A ends. Test B calls `start()`, its splash is built, and `removeIf` meets A's landing. It is not finishing, so it stays, and `built` now holds A's landing plus B's splash. Had A's last screen called `finish()`, B's first `start` would run `pause().stop().destroy()` on an activity whose application is A's.

I want a public call a test makes afterwards, `finishAll()`, in the same spirit as `unwirePushes`. It destroys every activity the helper built in the current test. It goes newest first, the way Android unwinds a task, so a screen opened on top of another goes before the one beneath it. The method needs a name callers use, because tests must call it from their teardown.

The leftovers from earlier tests need a separate answer. An activity built under an application that is no longer the current one has nothing meaningful left to tear down. Driving its lifecycle now would run its code against a stale world. So the rule is to drop such an entry silently, both in the pruning step and in `finishAll`. The test for belonging is `old.get().getApplication() != app`, with `app` from `ApplicationProvider.getApplicationContext()`. That mirrors how `onWiredApp` already decides whether a push belongs to the running test, by comparing the application instance. For the same reason I keep the list static rather than resetting it by some per-test hook. The helper has no such hook, and the application identity already tells the tests apart.

To keep `start` and `startedForResult` consistent, the bookkeeping moves into one private `track` method. It prunes stale and finishing entries, appends the new controller and returns its activity. `start` keeps its order: build with `setup()` first, then prune, then add. It therefore still destroys a finished screen only after the next one is up, as its comment says. `startedForResult` now hands its controller to `track` too. After `verifyPhone` returns the result, the finished verification screen is destroyed when the next activity starts, or by `finishAll` at the latest. `returnResult` reads the callee's intent from the activity and its result code and result intent from the shadow. Those stay readable after destruction, so a test that calls `startedForResult` and then `returnResult` behaves as before.

One side effect is worth checking. Routing `startedForResult` through `track` also prunes finishing screens at that moment. Those are screens Android would already have destroyed once another activity was on top, so this only brings that path in line with `start`. It probably changes nothing a test asserts on, since finished screens are not inspected after a newer one appears.

All controllers in the list come from `setup()`, so each is resumed when it is tracked. `pause().stop().destroy()` is therefore a valid sequence for every entry `finishAll` touches. A test cannot reach the controllers to move them itself. A screen's own teardown code may throw. If it does, I still want the remaining screens destroyed and the list cleared, or the next test inherits the mess. So `finishAll` keeps the first `RuntimeException`, attaches later ones with `addSuppressed`, clears `built`, idles the main looper, and rethrows at the end. The idle runs whatever the destroyed screens posted on their way out, such as a ButterKnife unbind or a dialog dismissal. A test that calls `finishAll` then ends with an idle looper.

I also considered making `finishAll` unwire pushes as well, since both are end-of-test chores. They are independent, though. A test that wires pushes already calls `unwirePushes`, and a test may want to tear down screens mid-way without touching push delivery. I keep them separate. The class comment is the one description of what the helper manages, so it gains a mention that activities are destroyed when the test calls for it.

For existing callers nothing changes in signature or return value. `launch`, `follow`, `start()` and `startedForResult` return the same activities. `PaymentTest` still casts the result of `startedForResult` to `AddCardActivity`. `SocialSignInTest` still pairs `nextForResult` with `returnResult`. The only visible difference without calling the new method is the timing above: finished result screens are now destroyed when the next activity starts, and stale entries from earlier tests are dropped instead of driven.

A test should pin down three things. First, after `start()` and `finishAll()`, the landing activity reports `isDestroyed()`. Second, in a following test, `start()` does not touch the previous test's activities. Third, a screen from `startedForResult` that the test finished is destroyed once `finishAll` runs. A fourth case could make one screen throw in `onDestroy` and check that the others are still destroyed and the exception surfaces.

@@ -25,7 +25,10 @@
 
 import stubs.backend.BackendStandIn;
 
-/** Runs the app as Android would: the backend stand-in on the port of R.string.apiBaseUrl, activities followed as they start. */
+/**
+ * Runs the app as Android would: the backend stand-in on the port of R.string.apiBaseUrl, activities followed as they start
+ * and destroyed when a test is done with them (finishAll).
+ */
 public final class AppRun {
     private static BackendStandIn backend;
 
@@ -154,12 +157,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The activities built here and not yet destroyed, oldest first. The list outlives a test: an entry whose application is
+     * not the current one belongs to an earlier test and is dropped without driving its lifecycle.
+     */
     private static final List<org.robolectric.android.controller.ActivityController<? extends Activity>> built = new ArrayList<>();
 
     /** Builds and shows an activity; a finished one is destroyed once the next one starts, as Android does. */
     private static Activity start(Class<? extends Activity> cls, Intent intent) {
-        org.robolectric.android.controller.ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent).setup();
+        return track(Robolectric.buildActivity(cls, intent).setup());
+    }
+
+    /** Keeps a built activity until finishAll, destroying the finished ones and dropping those of an earlier test. */
+    private static Activity track(org.robolectric.android.controller.ActivityController<? extends Activity> c) {
+        Application app = ApplicationProvider.getApplicationContext();
         built.removeIf(old -> {
+            if (old.get().getApplication() != app) return true;
             if (!old.get().isFinishing()) return false;
             old.pause().stop().destroy();
             return true;
@@ -250,11 +263,11 @@
         return r[0];
     }
 
-    /** Creates the activity that the caller started for a result, as Android would. */
+    /** Creates the activity that the caller started for a result, as Android would; it is destroyed like the others. */
     public static Activity startedForResult(Activity caller) {
         org.robolectric.shadows.ShadowActivity.IntentForResult r = nextForResult(caller);
         try {
-            return Robolectric.buildActivity(Class.forName(r.intent.getComponent().getClassName()).asSubclass(Activity.class), r.intent).setup().get();
+            return track(Robolectric.buildActivity(Class.forName(r.intent.getComponent().getClassName()).asSubclass(Activity.class), r.intent).setup());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -264,6 +277,30 @@
     public static void returnResult(Activity caller, Activity callee) {
         shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Destroys every activity built here in the current test, newest first, as Android does when the app's task goes away:
+     * a test calls it after, so no screen outlives the test that opened it. The first failure of a screen's teardown is
+     * thrown once all have been destroyed.
+     */
+    public static void finishAll() {
+        Application app = ApplicationProvider.getApplicationContext();
+        RuntimeException failure = null;
+        for (int i = built.size() - 1; i >= 0; i--) {
+            org.robolectric.android.controller.ActivityController<? extends Activity> c = built.get(i);
+            if (c.get().getApplication() != app) continue;
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        built.clear();
+        // Runs what the screens posted as they went (unbinding, dismissing their dialogs).
+        shadowOf(Looper.getMainLooper()).idle();
+        if (failure != null) throw failure;
     }
 
     /** Phone verification the caller started, as a user does it (number, terms, arrow, the OTP the stand-in sent); the result goes back to the caller. */
